Once a coin exchange succeeds, the locally held coin balance keeps its old value until the next inquiry. A second exchange in the same session is then checked against money that is already spent, and the balance shown stays stale. The balance should drop by the amount exchanged.

checkOrder calls checkYoubiAfford, which compares the order amount with the shared static balance from getYbBalance(). That value is set in only two cases: when a pretreater clears it, and when an inquiry writes a result back through setYbBalance. parseResultJson handles a successful exchange by setting the result code and the order number, but it never touches the balance. Say the balance is "50" and the user exchanges 20. The exchange succeeds and the cache still holds "50". A second exchange of 40 then passes the local check. The server probably rejects it, and the user only learns this after a round trip. The inquiry path also reads the cached value and only fetches again when it holds UninquiryYoubi, so the shown balance probably stays at 50 too.

I could clear the balance back to UninquiryYoubi after success and force a new inquiry. But checkYoubiAfford treats that marker as 0.0, so every following order would be refused until someone queries again. Subtracting the exchanged amount locally keeps the check correct with no extra request. The next real inquiry still overwrites the value anyway.

The subtraction must not touch the marker strings (UninquiryYoubi, AccountHasNoYoubi, FailInquiryYoubi) or a value that does not parse. A missing amount, or one that is zero or less, also leaves the cache alone. I round the result to two decimals so double arithmetic does not leave long tails, and I never let it go below zero. Whole results are stored without a fraction, so "50" minus "20" becomes "30", the same form the inquiry delivers. With "50.5" minus "20" the result is "30.5". The amount comes from mOrder.getMoney(), the same value checkOrder validated. The subtraction runs only in the success branch. A missing result or a failed exchange leaves the balance as it is today.

A test should check three cases. A successful exchange of 20 against a cached "50" should leave getYbBalance() at "30". A failed exchange should leave it at "50". A cached UninquiryYoubi should stay unchanged after a success.

@@ -159,6 +159,7 @@
         } else if (json.optString("order_stat").equals("1") && json.optString("stat").equals("success")) {
             code = PayResult.result_success;
             mPorder = json.optString("ordernum");
+            deductYbBalance(mOrder.getMoney()); // 兑换成功，同步扣减本地缓存的余额
         } else { // 失败时，直接反馈给客户端
             code = PayResult.result_failed_exchange_youbi;
             mPorder = json.optString("order");
@@ -175,6 +176,29 @@
         PayResult result = new PayResult(mId, code, eMsg, mPorder, null, 1);
 
         onTransactionFinished(result, ResultMode.SHOW);
+    }
+
+    /**
+     * 兑换成功后，从本地缓存的游币余额中扣除已兑换的金额；余额为描述字符串或无法解析时不做改动。
+     */
+    private static void deductYbBalance(String payoffStr) {
+        String current = getYbBalance();
+        if (UninquiryYoubi.equals(current) || AccountHasNoYoubi.equals(current) || FailInquiryYoubi.equals(current)) {
+            return;
+        }
+
+        double balance = StringUtils.str2Double(current, -1.0);
+        double payoff = StringUtils.str2Double(payoffStr, 0.0);
+        if (balance < 0 || payoff <= 0) {
+            return;
+        }
+
+        double remain = Math.max(0.0, Math.round((balance - payoff) * 100) / 100.0);
+        if (remain == Math.floor(remain)) {
+            setYbBalance(String.valueOf((long) remain));
+        } else {
+            setYbBalance(String.valueOf(remain));
+        }
     }
 
     /**
